When the room's chat socket keeps failing, for example because the chat server is down or the phone is offline, the manager reopens it every five seconds for as long as the room is open. The network is never checked, and a working connection is never told apart from one that dies at once. That wastes battery and data and puts load on a struggling server. When the network comes back, the chat still waits out the fixed delay.

Retries should slow down while they keep failing and start over once the server answers. Offline, they should wait for the network and reconnect as soon as it returns.

Today a socket that reports a disconnect makes onDisconnected send MSG_RECONNECT with a fixed RECONNECT_DELAY of 5000 ms, as long as neither released nor flag is set and the reporting thread is still socketThread. The heartbeat loop has a second path. When a heartbeat got no answer for longer than timeout, it sends MSG_RECONNECT at once. Either way handleMessage calls openSocket, and nothing remembers how many reopens in a row have failed.

If the server refuses connections, each new socket fails and reports again, so the app retries every five seconds plus the failed connect's own time. That is about twelve attempts a minute, forever. If the device is offline, the same loop runs against a network that cannot carry anything. If the network returns a second after a failure, the user still waits nearly five seconds for chat.

I want an exponential backoff that starts over when the server proves it is talking to us. I also want a check of the network state that holds retries while offline and fires one at once when connectivity returns.

The delay for the n-th reopen in a row is RECONNECT_DELAY shifted left by n, with the shift capped at 10 so it cannot overflow. The result is capped by a new MAX_RECONNECT_DELAY of 60000. A lost socket then waits 5000, 10000, 20000 and 40000 ms, then 60000 ms from then on. So the first retry after a drop behaves exactly as today; only the retries after it slow down. A timeout keeps its immediate reopen when it is the first one since the last good frame. A second timeout on a socket that stayed silent waits 10000 ms, because the attempt counter is already 1.

The question is what counts as success. onConnected only proves the TCP connect worked, and a server that accepts and then drops us would reset the backoff on every cycle. A frame is better, but not every frame. An error frame with a negative chatno can arrive just before the server closes, and counting it would again pin us at five seconds. So dispatch changes from void to boolean. It returns false when the text does not parse or chatno is negative, and true for every normal frame, including ones it ignores by type. The MSG_FRAME branch resets the counter only on true. A boolean return stays source-compatible with statement calls such as addPublicInfo's, which just drops the result. dispatch is package-private, so any other caller in the package still compiles.

Threading is the delicate part. onDisconnected runs on the socket thread, and the timeout check runs on the heartbeat thread. openSocket is synchronized and calls closeSocket, which calls cancel on the old socket while socketThread still points at it. If that socket reported synchronously under a lock I also take, it could deadlock, depending on what cancel does. So I keep all backoff state on the main thread, with no locks. onDisconnected and the timeout path both hand the lost socket to a small helper that posts a Runnable to mainHandler. On the main thread it checks that the socket is still socketThread before scheduling.

That check also covers a stale report. A socket replaced while its report was queued is simply ignored, which a bare what code could not express. I avoid a new what code anyway, because the socket thread is handed mainHandler too. I would rather not risk clashing with codes it may send.

Scheduling itself returns early when released or flag is set, so a -2002 kick or disconnect still stops everything. It also returns early when a reopen is already pending. That matters for the heartbeat loop: while a backed-off reopen counts down, the timeout condition stays true every second and keeps reporting, and the pending guard turns those reports into no-ops. openSocket clears the pending mark, and it does so after its removeMessages call. Otherwise a report from the socket being cancelled inside closeSocket could leave the mark set with no message behind it.

For the network I use a dynamically registered receiver for ConnectivityManager.CONNECTIVITY_ACTION and read getActiveNetworkInfo. The callback-based network API exists too, but it needs a newer platform level than this code probably targets. The receiver is registered in connect and unregistered in disconnect, and it uses the application context, though it still holds the manager, and with it the manager's context, until disconnect. The platform replays the sticky connectivity broadcast right after registration. That is harmless: the handler acts only while a reopen is pending, and right after connect nothing is.

Reading the network state needs the network-state permission. The app probably declares it, but that still has to be checked. If it is missing, the SecurityException is caught and the network is treated as available. Retries then fall back to pure backoff instead of crashing.

While offline, no attempt is spent. The reopen is marked pending and a MSG_RECONNECT is queued at MAX_RECONNECT_DELAY, only as a slow fallback in case the broadcast never arrives. When the receiver sees a connected network and a reopen is pending, it resets the counter and calls openSocket directly. openSocket drops the queued message itself. A network change is a new situation, so it should not inherit a long delay built up against the old one.

Example: the server is unreachable while the network is up. Today the reopens come at roughly 5 s, 10 s, 15 s and so on after the first failure. With the new code they come roughly 5 s, 15 s, 35 s, 75 s and 135 s after it, plus connect time. A normal frame after any of them resets the next loss to 5000 ms. Second example: the phone goes offline and the socket drops. Today it retries every five seconds against no network. Now it waits, and the moment the connectivity broadcast reports a connected network, openSocket runs with zero delay.

Several other parts have to change along with this. connect zeroes the counter and registers the receiver. disconnect unregisters the receiver and clears the pending mark and counter. removeCallbacksAndMessages already drops posted Runnables as well as messages. The heartbeat loop's comment about the timeout example is reworded, since the reopen is now requested rather than sent directly. The class header comment describes the backoff and the network wait.

Callers keep the same methods, arguments and results. The only visible differences are the longer gaps between repeated failures and the faster recovery when the network returns. connect and disconnect probably run on the main thread in both room activities, which the main-thread-only state relies on.

A test should pin down the delay sequence 5000, 10000, 20000, 40000 and 60000, then 60000 again. It should show that a normal frame resets the counter and an error frame does not. It should check that -2002 and disconnect schedule nothing. A report from a replaced socket must be ignored. Offline, no attempt may be counted, and a connectivity broadcast with a pending reopen must open the socket immediately.

@@ -5,10 +5,21 @@
  * thread, turns frame, reconnect and award messages into work on the main thread; dispatch routes
  * each JSON frame to the ChatMessageProcessor by chatno and type. disconnect sets released and
  * flag, and together these block any later reconnect until connect is called again.
+ *
+ * A lost socket is reopened with a growing delay: each reopen in a row without a normal frame from
+ * the server waits twice as long as the one before, up to MAX_RECONNECT_DELAY, and a normal frame
+ * starts the count over. While the device is offline no attempt is spent; a connectivity receiver,
+ * registered by connect and removed by disconnect, reopens the socket as soon as the network
+ * returns.
  */
 package com.sylera.ishow.Chat;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -37,9 +48,14 @@
 	private static final int MSG_RECONNECT = 1;
 	private static final int MSG_AWARD = 2;
 	/**
-	 * Delay in ms before the socket is reopened after the current socket reports a disconnect.
+	 * Delay in ms before the first reopen after the current socket reports a disconnect; each
+	 * further reopen without a normal frame in between doubles it.
 	 */
 	private static final long RECONNECT_DELAY = 5000;
+	/**
+	 * Longest delay in ms between reopens; also the slow retry used while the network is down.
+	 */
+	private static final long MAX_RECONNECT_DELAY = 60000;
 
 	/** The heartbeat thread; error -2004 replaces it. */
 	Thread thread;
@@ -80,6 +96,18 @@
 	 * heartbeat thread sends them.
 	 */
 	private final ConcurrentLinkedQueue<Object[]> pending = new ConcurrentLinkedQueue<Object[]>();
+	/**
+	 * Reopens in a row since the last normal frame; sets the next backoff delay. Main thread only.
+	 */
+	private int reconnectAttempts;
+	/**
+	 * True while a reopen is queued on mainHandler or held back for the network; cleared by
+	 * openSocket. Main thread only.
+	 */
+	private boolean reconnectPending;
+	/** Watches connectivity between connect and disconnect. */
+	private BroadcastReceiver networkReceiver;
+	private Context receiverContext;
 
 	public ChatManager(Context context, ChatListener listener, String roomId, String userId, String userHex) {
 		this.context = context;
@@ -116,7 +144,11 @@
 		// can connect again.
 		released = false;
 		flag = false;
+		// A fresh connect starts the backoff over; openSocket drops any reopen still queued.
+		reconnectAttempts = 0;
 		openSocket();
+		// The receiver stays registered until disconnect; a second connect keeps the same one.
+		registerNetworkReceiver();
 		// Only one heartbeat thread runs; a thread still alive from an earlier connect keeps
 		// looping, because flag is now false.
 		if (thread == null || !thread.isAlive()) {
@@ -127,9 +159,11 @@
 
 	private synchronized void openSocket() {
 		// The previous socket is cancelled and any pending delayed reconnect is dropped, so at
-		// most one socket is current.
+		// most one socket is current. The pending mark is cleared only afterwards, so a report
+		// from the socket being cancelled cannot leave it set without a queued message.
 		closeSocket();
 		mainHandler.removeMessages(MSG_RECONNECT);
+		reconnectPending = false;
 		// Both stamps are reset, so the timeout check starts fresh for the new socket and the
 		// first heartbeat waits a full interval.
 		lastReceived = lastHeartbeat = SystemClock.elapsedRealtime();
@@ -178,11 +212,14 @@
 
 	public void disconnect() {
 		// Both flags are set before the socket closes, so its onDisconnected schedules nothing;
-		// removing all messages drops queued frames, reconnects and awards, and the interrupt
-		// wakes the loop so it sees flag and ends.
+		// removing all messages drops queued frames, reconnects, lost-socket reports and awards,
+		// and the interrupt wakes the loop so it sees flag and ends.
 		released = true;
 		flag = true;
 		mainHandler.removeCallbacksAndMessages(null);
+		unregisterNetworkReceiver();
+		reconnectPending = false;
+		reconnectAttempts = 0;
 		closeSocket();
 		if (thread != null) {
 			thread.interrupt();
@@ -212,8 +249,108 @@
 	public void onDisconnected() {
 		// a socket closed by reconnect or disconnect reports too; only the current one counts
 		if (!released && !flag && Thread.currentThread() == socketThread) {
-			mainHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY);
-		}
+			reportLost(Thread.currentThread(), false);
+		}
+	}
+
+	/**
+	 * Hands a lost socket to the main thread, where all backoff state lives. The socket must still
+	 * be the current one when the report runs; a report from a socket replaced meanwhile is
+	 * ignored.
+	 */
+	private void reportLost(final Thread lost, final boolean timedOut) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (lost == socketThread) {
+					scheduleReconnect(timedOut);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Queues one reopen of the socket; runs on the main thread. A disconnect waits the backoff
+	 * delay, a timeout reopens at once if it is the first reopen since the last normal frame, and
+	 * while the network is down the reopen waits for the network receiver, with only a slow retry
+	 * and no attempt counted.
+	 */
+	private void scheduleReconnect(boolean timedOut) {
+		if (released || flag || reconnectPending) {
+			return;
+		}
+		reconnectPending = true;
+		if (!isNetworkAvailable()) {
+			mainHandler.sendEmptyMessageDelayed(MSG_RECONNECT, MAX_RECONNECT_DELAY);
+			return;
+		}
+		long delay = timedOut && reconnectAttempts == 0 ? 0 : reconnectDelay(reconnectAttempts);
+		reconnectAttempts++;
+		mainHandler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+	}
+
+	/** 5000, 10000, 20000, 40000, then 60000 ms for attempts 0, 1, 2, 3 and later. */
+	private static long reconnectDelay(int attempts) {
+		long delay = RECONNECT_DELAY << Math.min(attempts, 10);
+		return Math.min(delay, MAX_RECONNECT_DELAY);
+	}
+
+	/**
+	 * The network is up: a reopen that is waiting, whether for the network or for its backoff,
+	 * runs now and the backoff starts over.
+	 */
+	private void onNetworkAvailable() {
+		if (released || flag || !reconnectPending) {
+			return;
+		}
+		reconnectAttempts = 0;
+		openSocket();
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			// Without the network state permission nothing is known, so reopens are not held back.
+			return true;
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				// The sticky broadcast right after registering finds no pending reopen and does
+				// nothing.
+				if (isNetworkAvailable()) {
+					onNetworkAvailable();
+				}
+			}
+		};
+		Context app = context.getApplicationContext();
+		receiverContext = app != null ? app : context;
+		receiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver == null) {
+			return;
+		}
+		try {
+			receiverContext.unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			// already unregistered
+		}
+		networkReceiver = null;
+		receiverContext = null;
 	}
 
 	/** Heartbeat loop: sends queued messages and heartbeats; a silent socket past the timeout is reopened. */
@@ -235,11 +372,13 @@
 				socket.sendMessage((String) args[0], (User) args[1], (Integer) args[2], (Boolean) args[3]);
 			}
 			long now = SystemClock.elapsedRealtime();
-			// The socket is reopened when a heartbeat went out, nothing has arrived since, and the
-			// silence has outlasted timeout: with timeout 30000, a heartbeat at 100000 and the
-			// last frame at 95000, the reconnect fires at 130001.
+			// The socket is reported lost when a heartbeat went out, nothing has arrived since,
+			// and the silence has outlasted timeout: with timeout 30000, a heartbeat at 100000 and
+			// the last frame at 95000, the report goes out at 130001. The reopen runs at once
+			// unless earlier reopens since the last normal frame have built up a backoff; repeated
+			// reports while it waits are ignored.
 			if (timeout > 0 && lastHeartbeat > lastReceived && now - lastHeartbeat > timeout) {
-				mainHandler.sendEmptyMessage(MSG_RECONNECT);
+				reportLost(socket, true);
 			} else if (now - lastHeartbeat >= heartbeatInterval) {
 				lastHeartbeat = now;
 				socket.sendHeartbeat();
@@ -254,10 +393,15 @@
 			// Every frame, error frames included, refreshes lastReceived, which clears the timeout
 			// condition.
 			lastReceived = SystemClock.elapsedRealtime();
-			dispatch((String) msg.obj);
+			// Only a normal frame shows that the server accepted this socket, so only it starts the
+			// backoff over; an error frame before a close does not.
+			if (dispatch((String) msg.obj)) {
+				reconnectAttempts = 0;
+			}
 			break;
 		case MSG_RECONNECT:
-			// A reconnect queued before disconnect or a -2002 kick is ignored.
+			// A reconnect queued before disconnect or a -2002 kick is ignored; openSocket clears the
+			// pending mark.
 			if (!released && !flag) {
 				openSocket();
 			}
@@ -287,13 +431,17 @@
 		return user;
 	}
 
-	/** Hands one server frame to the processor: errors by chatno, the rest by type. */
-	void dispatch(String text) {
+	/**
+	 * Hands one server frame to the processor: errors by chatno, the rest by type. Returns true for
+	 * a normal frame, even one ignored by type, and false for text that does not parse or a
+	 * negative chatno.
+	 */
+	boolean dispatch(String text) {
 		JSONObject json;
 		try {
 			json = new JSONObject(text);
 		} catch (JSONException e) {
-			return;
+			return false;
 		}
 		// A missing chatno reads as 0 and counts as a normal frame.
 		int chatno = json.optInt("chatno");
@@ -303,7 +451,7 @@
 			// Every negative code, -2002 included, goes to the processor to be shown; flag only
 			// stops the heartbeat loop and reconnects.
 			processor.handleErrorCode(chatno);
-			return;
+			return false;
 		}
 		// A frame that carries count also reports the viewer count to the outside handler, before
 		// any type handling.
@@ -320,7 +468,7 @@
 			if (chatdo != null) {
 				processor.handleDoMessage(json, from, userId);
 			}
-			return;
+			return true;
 		}
 		if ("send".equals(type)) {
 			// Chat lines whose ns is 11 are not shown; the others set the whole frame, not chatdo,
@@ -329,10 +477,10 @@
 				processor.setMessageJson(json);
 				processor.showChatMessage(from, to, chatdo);
 			}
-			return;
+			return true;
 		}
 		if (chatdo == null) {
-			return;
+			return true;
 		}
 		// For the remaining types, the processor reads chatdo, not the outer frame.
 		processor.setMessageJson(chatdo);
@@ -354,5 +502,6 @@
 			// set.
 			processor.handleChatCommand(from, to, userId);
 		}
+		return true;
 	}
 }
